The country picker's pinned-section list always shows every entry from the letter map. There is no way to narrow it down while the user types. Scrolling through every letter to find one country is slow.

The list should accept a text query and show only the entries that contain it. Matching should ignore case and surrounding whitespace. The letter headers must stay in place so the pinned headers and the section index keep working. A blank or null query should bring back the full list. The caller should learn how many entries matched, so it can show a "no results" state.

Today the adapter fills itself exactly once, from the constructor. buildItems walks the letters from 'A' while c < '['. For each letter it adds a header built with CountryItem(1, letter), then one CountryItem(0, line) for every line of that letter's block. Each row gets its sectionIndex and a running position. Nothing can call buildItems again, and nothing decides which lines to keep. The row list is therefore fixed for the adapter's whole life, and a search box on the picker has nothing to drive.

The obvious shortcut would be ArrayAdapter's own getFilter. That filter works on the items' toString and knows nothing about headers. It would throw away header rows whose letter does not match the text, and it would leave the stored position and sectionIndex values pointing at rows that are gone. The pinned-header logic reads getItemViewType, which returns sortIndex, so losing headers would break it. The subclass's section indexing would also lose its anchors. The filtering has to happen where the rows are built, so that headers and positions come out consistent every time.

So I will make the build repeatable and let it honour a query. A new field, query, holds the text an entry must contain. It is stored lowercase and trimmed, and it starts as an empty string meaning "everything". A public setQuery method does four things: normalises the text (null becomes empty), clears the adapter, rebuilds, and reports how many entries were listed. A small getQuery accessor returns the stored form. The name setQuery is the one piece of API a caller must use.

setQuery turns off change notification around the clear and all the header and entry adds, using setNotifyOnChange(false). Afterwards it switches notification back on explicitly and calls notifyDataSetChanged once. I switch it back on by hand rather than trusting that notifyDataSetChanged will do it. Without this, every single add would notify the list view, and the view would relayout many times for one keystroke.

buildItems changes from void to int and counts the entries it adds in a local called shown. Inside the per-line loop, a new private helper, matches, decides whether a line is kept. It returns true when the query is empty. Otherwise it checks whether the line, lowercased with Locale.ROOT, contains the query. I use Locale.ROOT on both sides, when normalising the query and when lowercasing the line. A device locale such as Turkish would otherwise change how "I" folds, and a plain ASCII search would quietly miss. That needs a new java.util.Locale import.

Headers are deliberately never filtered. Every letter still gets its header, its sectionIndex from 0 to 25, and its onItemAdded call, whatever the query. The subclass implements SectionIndexer and hooks onItemAdded with a section position. It very probably keeps per-letter tables that assume one header per letter. If headers for empty letters disappeared, those tables would have gaps, and fast-scroll would jump to wrong rows. A letter with no key in the map already shows a bare header today, so a letter with no matching entries behaving the same way is consistent with what users already see.

Because the build now runs more than once, prepareItems is no longer called "once before building". It is called before every build. The class comment says "called once before building", so I reword it to "called once before each build" and mention that entries can be narrowed by a query while headers stay. The subclass overrides prepareItems as final. It probably resets its index bookkeeping there. That still has to be checked, because a prepareItems that only appends would now accumulate stale state across queries.

The position counter restarts at 0 on every build, since it is a local in buildItems. Each rebuilt row therefore gets a position that matches its new adapter index. getView tags rows with String.valueOf(position) from the adapter position, so tags stay in step with the filtered list without further work.

Take an example map where 'A' holds "Angola\nArgentina" and 'B' has no key. With the present lines, and equally with the new lines and an empty query, the rows are: the 'A' header at position 0, Angola at 1, Argentina at 2, and the 'B' header at 3. The list carries on to 'Z'. If only 'A' has a key, that makes 26 headers plus 2 entries, and setQuery("") would return 2.

Now call setQuery("  GEN "). The text is trimmed and lowercased to "gen". Under 'A', "angola" does not contain it and "argentina" does. The rows become: the 'A' header at 0, Argentina at 1, the 'B' header at 2, and so on. The return value is 1. Calling setQuery("xyz") leaves only the 26 headers and returns 0, which is the signal a caller can use to show an empty state. setQuery(null) normalises to the empty string and restores the full list.

Edge cases I keep in mind. First, a query of only spaces trims to empty and counts as no query, which is what a user clearing the box expects. Second, split("\n") still produces an empty string for a blank line inside a block. With an empty query that line is still listed exactly as today. With a non-empty query it never matches, which is harmless. Third, the query field is initialised where it is declared. Field initialisers run before the rest of this class's constructor body, so the constructor's own buildItems call sees an empty query and builds exactly today's rows.

One thing the existing constructor comment warns about still applies. prepareItems and onItemAdded run before a subclass constructor body has set its fields. That remains true for the first build. Later builds triggered through setQuery happen after construction, so subclass fields are set by then. The comment stays accurate as written, so I leave it. The example comment in buildItems describes the no-query case, so I add "with no query" to it rather than let it imply that it always holds.

A test should pin down four things. First, an empty query yields the same rows and positions as before. Second, a mixed-case, padded query keeps all 26 headers and only the matching entries, with positions renumbered without gaps and the right count returned. Third, onItemAdded fires 26 times per rebuild, with sectionPosition 0 to 25. Fourth, clearing the query restores the full list.

@@ -3,8 +3,8 @@
  * newline-separated block of entries. For each letter A through Z it adds one header row, created
  * with 1 as the first CountryItem argument, followed by one row per line of that letter's block,
  * created with 0. getView and getItemViewType both read sortIndex, and only view type 1 is pinned.
- * Subclasses can hook in through prepareItems, called once before building, and onItemAdded,
- * called for each header.
+ * Subclasses can hook in through prepareItems, called once before each build, and onItemAdded,
+ * called for each header. The entries can be narrowed by a text query; every header always stays.
  */
 package com.transsion.tudcui.activity.login.phonesel;
 
@@ -19,6 +19,7 @@
 import com.transsion.tudcui.ResourceIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class PinnedSectionAdapter
                 extends ArrayAdapter<PinnedSectionListActivity.CountryItem>
@@ -28,6 +29,12 @@
      * letter with no key still gets a header but no entries.
      */
     private HashMap<Character, String> sections;
+
+    /**
+     * Lowercase, trimmed text an entry must contain to be listed; empty means every entry is
+     * listed.
+     */
+    private String query = "";
 
     PinnedSectionAdapter(Context context, int dataId, HashMap<Character, String> data) {
         // getView casts the whole row view to TextView, so the root of the dataId layout must
@@ -39,13 +46,40 @@
         buildItems();
     }
 
-    private void buildItems() {
+    /**
+     * Narrows the entries to those containing the given text, ignoring case and surrounding
+     * whitespace, and rebuilds the rows; every letter header stays so section positions keep
+     * working. A null or blank query lists every entry again. Returns the number of entries
+     * listed, so callers can tell when nothing matches.
+     */
+    public int setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        setNotifyOnChange(false);
+        clear();
+        query = normalized;
+        int shown = buildItems();
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+        return shown;
+    }
+
+    /** Returns the current query in its lowercase, trimmed form, or "" when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Adds every header and the entries that pass the current query, returning how many entries
+     * were added.
+     */
+    private int buildItems() {
         prepareItems();
         char c = 'A';
         // sectionIndex counts letters from 0 to 25, while position runs across headers and entries
         // alike, matching adapter order because items are added in sequence.
         int sectionIndex = 0;
         int position = 0;
+        int shown = 0;
         // one header per letter A..Z, followed by the line-separated entries of that letter
         while (c < '[') {
 
@@ -60,19 +94,29 @@
             // skips the entry loop.
             String section = sections.get(c);
             if (section != null) {
-                // For example, "Angola\nArgentina" under 'A' gives two entries at positions 1 and
-                // 2, after the 'A' header at 0.
+                // For example, with no query "Angola\nArgentina" under 'A' gives two entries at
+                // positions 1 and 2, after the 'A' header at 0.
                 String[] array = section.split("\n");
                 for (int i = 0; i < array.length; i++) {
+                    if (!matches(array[i])) {
+                        continue;
+                    }
                     PinnedSectionListActivity.CountryItem item = new PinnedSectionListActivity.CountryItem(0, array[i]);
                     item.sectionIndex = sectionIndex;
                     item.position = position++;
                     this.add(item);
+                    shown++;
                 }
             }
             c++;
             sectionIndex++;
         }
+        return shown;
+    }
+
+    /** Whether an entry line passes the current query; everything passes an empty query. */
+    private boolean matches(String entry) {
+        return query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query);
     }
 
     protected void prepareItems() {
